In the Durga aarti, the refrain line that closes each verse looks exactly like the verses, so a reader singing along cannot spot at a glance where everyone joins in. Make that line stand out visually, leaving the wording and the text size control unchanged.

The aarti goes into stotraText as one plain string, so every line has the same weight. The last verse ends with "भक्तों के कारज तू ही सारती।", then comes an empty line and then "ओ मैया हम सब उतारे तेरी आरती॥". Only the empty line tells the reader that the verse is over and the shared refrain begins. A plain String carries no styling, so the difference has to come from spans on the text.

I keep the long literal as it is and style the result afterwards. The text is read back from the view, wrapped in a SpannableString, and each match of the refrain gets a bold StyleSpan. Writing the text as HTML would mean converting all its line breaks, and cutting the literal into pieces would make the aarti harder to proofread. Bold also suits the seek bar better than a larger or fixed size for the refrain: ProgressTextSizeListener6 probably changes the size of the whole view, and a weight span carries no size of its own.

For the closing lines above, the present code shows both in the same weight. With the new code "भक्तों के कारज तू ही सारती।" stays plain and "ओ मैया हम सब उतारे तेरी आरती॥" is bold, including the closing ॥. The search resumes at the end of each match, so repeats are all found and the loop ends. If the wording were later altered so that nothing matches, indexOf gives -1, the loop body never runs and the text appears plain. An occurrence closing with a single । is not matched, which keeps the emphasis on the line that stands alone.

The header comment lists the only differences from AA26, so it has to mention the bold refrain too. The menu listener and the search screen refer to this activity only by its class, so nothing changes for them. A test should pin down that the displayed characters are unchanged, that every bold span covers exactly the refrain, and that the verse lines carry none. It still has to be checked that the layout does not already set the whole view in bold, since the refrain would not stand out then.

@@ -1,13 +1,18 @@
 /*
  * Follows the same steps as AA26: it inflates a layout, looks up a text view and a seek bar, sets
  * a fixed Hindi aarti text, and then registers a ProgressTextSizeListener6 with this activity and
- * 18. It differs only in the layout, the text view id, the text and that number.
+ * 18. It differs only in the layout, the text view id, the text, that number and the refrain
+ * being set in bold.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ProgressTextSizeListener6;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -62,6 +67,19 @@
                 "\n" +
                 "ओ मैया हम सब उतारे तेरी आरती॥\n" +
                 "\n");
+        // The refrain is matched together with its closing double danda and set in bold, so that
+        // it stands apart from the verses.
+        String refrain = "ओ मैया हम सब उतारे तेरी आरती॥";
+        String aarti = stotraText.getText().toString();
+        SpannableString styledAarti = new SpannableString(aarti);
+        int start = aarti.indexOf(refrain);
+        while (start >= 0) {
+            int end = start + refrain.length();
+            styledAarti.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = aarti.indexOf(refrain, end);
+        }
+        stotraText.setText(styledAarti);
         // Registered last, once the text is in place. The value 18 is passed unchanged, one more
         // than AA26 passes.
         seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener6(this, 18));
